When a customer user-defined field is stored with a DataType the customer listing does not recognise, the value goes through silently as the column's type code. Nobody can tell from the server log which field is misconfigured. Name such fields and their stored types in the log, and make the number of user-defined columns traceable when needed. The columns themselves must stay exactly as they are.

The loop over customers_cust_fields reads each DataType, translates the handful of names it knows (VARCHAR and TEXT to T, NUMBER to N, DATE to D, DATETIME to DT) and hands anything else to ColumnDef untouched. That fallback is deliberate, and the comment above the mapping says so, but it leaves no trace. A type nobody planned for becomes a type code that the rest of the query page probably does not understand, and whoever investigates an odd column has to compare the table with this mapping by hand.

The fallback cannot simply be treated as an error, because a row may already hold a real type code such as B or C, and passing that through is correct. So I test the value after the mapping, against the codes this class itself gives its columns: N, NS, T, C, B, D and DT. Everything the mapping produces is in that set, so only a passed-through value can fail the test. Checking the raw value instead would mean repeating the mapping names in a second place. The comparison is case-sensitive on purpose, since a lower-case b also reaches ColumnDef as it stands and is not the same code.

Take a row with FieldName Notes and DataType LONGTEXT. Today it yields a column with key Notes, label Notes and type LONGTEXT, and nothing is written. Afterwards it yields the same column, and a warning lists [Notes=LONGTEXT]. A row with DataType varchar still becomes T and gives no warning, and one with DataType B stays B, also without a warning. An empty DataType keeps going through as an empty code, but now shows up as the field name followed by an equals sign. A null DataType still fails at the first comparison, as it does now; changing that would alter behaviour, which is not the aim here.

The column list is probably built on many requests, so one warning per bad row would be noisy. I gather the offenders and write a single warning once the loop ends. The count of user-defined columns, together with ParamCodeName, goes out at FINE, so it stays quiet under the usual configuration and is there when someone wants to trace a missing column. I use java.util.logging because it comes with the platform and adds no dependency.

A test should pin down that the returned columns keep their order, keys, labels and type codes for mapped, passed-through and unknown types alike, that two unknown rows give one warning naming both, and that a table with only known types gives none. It still has to be checked whether the parent page accepts further type codes; if it does, they belong in the known list, and until then the only cost is a needless warning.

@@ -9,9 +9,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +26,11 @@
         "/Cust_View_Query", "/Cust_View_Query.jsp", "/Cust_View_Query.php"
 })
 public class CustomerViewQueryServlet extends CustomQueryPage {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomerViewQueryServlet.class.getName());
+
+    // The type codes this class gives its columns. A user-defined field with any other code is logged.
+    private static final List<String> KNOWN_TYPE_CODES = Arrays.asList("N", "NS", "T", "C", "B", "D", "DT");
 
     @Override
     @SneakyThrows
@@ -109,12 +117,15 @@
         String Query = "SELECT `FieldName`,`DataType` FROM `customers_cust_fields`   order by `DataType` asc";
         // User-defined fields are appended in DataType order, after the fixed columns and before
         // LocationID.
+        List<String> unknownTypes = new ArrayList<>();
+        int customFieldCount = 0;
         QueryResult rsd_ = dbConn.executeQuery(Query);
         while (rsd_.next()) {
 
             String DataType = rsd_.getString("DataType");
             // VARCHAR and TEXT map to T, NUMBER to N, DATE to D and DATETIME to DT, ignoring case.
-            // Any other DataType is passed through unchanged as the type code.
+            // Any other DataType is passed through unchanged as the type code, and is logged after
+            // the loop when it is not a known code.
             if (DataType.equalsIgnoreCase("VARCHAR")) {
                 DataType = "T";
             }
@@ -131,9 +142,22 @@
                 DataType = "DT";
             }
 
+            String FieldName = rsd_.getString("FieldName");
+            if (!KNOWN_TYPE_CODES.contains(DataType)) {
+                unknownTypes.add(FieldName + "=" + DataType);
+            }
+
             // The stored field name serves as both the column key and its label.
-            Fields.add(new ColumnDef(rsd_.getString("FieldName"), rsd_.getString("FieldName"), DataType));
+            Fields.add(new ColumnDef(FieldName, FieldName, DataType));
+            customFieldCount++;
         }
+
+        // One warning for all affected fields, so a bad table does not flood the log.
+        if (!unknownTypes.isEmpty()) {
+            LOGGER.log(Level.WARNING, "customers_cust_fields has DataType values that are not known type codes: {0}", unknownTypes);
+        }
+        LOGGER.log(Level.FINE, "Added {0} user defined fields to the default columns of {1}",
+                new Object[]{customFieldCount, ParamCodeName});
 
         //end of adding user defined fields
         Fields.add(new ColumnDef("LocationID", session.getOfficeLocationLabel() + " ID", "N"));
